In the wait log, a row that is reused for another entry can keep parts of the entry it showed before. If the new entry's reward is not a gift card, a free service or a percent or amount discount, the discount column still shows the previous reward text. If its service status comes after waiting, started and done, the number badge keeps the previous color. Staff can then read a reward or a status that belongs to another customer. Such entries should show an empty reward cell and the badge's normal layout look, whatever the row held earlier.

The fault is about what a bind leaves alone. A RecyclerView hands the same holder to one entry after another, so a value that a bind does not write is the value the previous entry left there. Two columns have a path on which nothing is written: the reward text in tvDiscount, and the badge in tvStatus when the service status is past the three known ones.

The reward switch handles GIFT_CARD, SERVICE and DISCOUNT and has no default. Within DISCOUNT it tests for DiscountMethod.PERCENT and then DiscountMethod.AMOUNT, with no final else. So there are two silent exits, one for a reward type outside the three and one for a discount whose method is neither of the two. The comment above it even says that these set no text. On a fresh row that is harmless, but on a reused one it means the old text stays.

Take a row that last showed a percent discount with a game amount of 10, so tvDiscount reads "10% OFF". It is now bound to an entry whose reward type is none of the three. Under the present lines the switch matches nothing, setText is never called, and the cell still reads "10% OFF" for a customer who has no such reward. Under the new lines the text for that entry is an empty string, it is set unconditionally, and the cell is blank. A gift card amount of 25 still gives "$25 GIFT CARD", since the format strings do not change.

The visibility check just above does not help. It can hide the column, but when the column is visible the stale text is plainly on screen, and it looks exactly like a genuine reward. I regard that as worse than a blank, because nothing about the row hints that the value is wrong.

I could put a setText("") ahead of the switch and leave the rest as it is. That works, but it keeps four separate setText calls and relies on the next person remembering the reset. I prefer a small private method, getRewardText, that returns a string on every path, with one setText in setData. The compiler then insists that each branch produces something, so a new reward type cannot silently skip the cell again.

The badge has the same shape of problem. The switch on the status ordinal recolors the background and sets white text in its cases, while the default only breaks, and its comment admits that the color from the last bind remains. For example, a row last bound to a done entry has colorDone on its badge. Bind it to an entry whose status has ordinal 3 and today it still carries colorDone, so the entry appears finished. With the new default the badge returns to the background and text color it was inflated with.

The question is which look to restore. Picking colorWait would be easy, but it would claim that the entry is waiting, which is just another wrong status. Inventing a color would be a design decision that nothing here supports. The look that a never-bound row gives such an entry today is the layout's own, so making reused rows agree with fresh ones is the least surprising result. It also means the outcome no longer depends on scroll order.

To restore it I have to remember it before the first bind changes it. The holder's constructor is the right moment: ButterKnife.bind has just filled tvStatus and no color has been applied. I keep the background's constant state rather than the drawable itself, because the drawable is the very object that the cases recolor. Those cases call mutate() first, which gives the drawable its own copy of the state, so the captured state keeps its inflated color. Reading the color back from the GradientDrawable would be shorter, but that getter needs API level 24, and I don't want to depend on the minimum version for this.

In the default branch, newDrawable on the captured state yields a fresh drawable with the inflated color. It is again a GradientDrawable, so when the same row is later bound to a waiting entry the cast in the cases still holds, and mutate() again separates it from the shared state. The text color goes back through the saved ColorStateList rather than a single int, so any state-dependent colors in the layout survive. That type needs an import.

One detail deserves a look on a device. If the badge's shape declares padding of its own, setBackground applies that padding to the view, which could override padding set in the layout. It is probably a plain colored shape, but I should check that the number does not shift when the default branch runs. Another small consequence is that a fresh row with an unhandled reward now gets an empty string where it used to keep whatever text the layout held. That is probably empty already, and a placeholder would be wrong there anyway.

For callers nothing changes in how the adapter is built. WaitLogFragment creates it with a context, the list and three flags, and all the new state lives privately in the row holder. The cost is two references per row, plus one new drawable on each bind of an entry with a later status, which is negligible for a list like this.

A test should bind one holder twice, because a single bind cannot expose the fault. The first pair is a 10 percent discount followed by an entry with an unhandled reward type, expecting an empty tvDiscount; a discount with an unhandled method should end the same way. The second pair is a done entry followed by one with a later status, expecting the inflated background and text colors. A third bind to a waiting entry should then show colorWait with white text, which proves that the restored background can be recolored.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -73,6 +74,16 @@
 
   @SuppressLint("NonConstantResourceId")
   public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The badge background as inflated, before any status color is applied. setBadgeColor mutates
+     * the drawable before recoloring it, so this state keeps the layout's color.
+     */
+    private final Drawable.ConstantState defaultBadgeBackground;
+    /**
+     * The badge text colors as inflated.
+     */
+    private final ColorStateList defaultBadgeTextColors;
+
     @BindView(R.id.tvStatus)
     TextView tvStatus;
 
@@ -111,6 +122,9 @@
       // Fills the @BindView fields from view, so a missing or mistyped view fails here, when the
       // row is created.
       ButterKnife.bind(this, view);
+      // Taken before the first bind, while the badge still has the layout's look.
+      defaultBadgeBackground = tvStatus.getBackground().getConstantState();
+      defaultBadgeTextColors = tvStatus.getTextColors();
     }
 
     /**
@@ -233,32 +247,8 @@
         holder.tvDiscount.setVisibility(View.GONE);
       }
 
-      // Picks the reward text by type. A gift card amount of 25 gives "$25 GIFT CARD", and a
-      // service reward gives "FREE: " plus its name. A percent discount of 10 gives "10% OFF" (%%
-      // prints one percent sign), and an amount discount of 5 gives "$5 OFF". Other types and
-      // other discount methods set no text.
-      switch (waitingListBaseModel.getWaitTotal().getRewardType()) {
-        case GIFT_CARD:
-          holder.tvDiscount.setText(String
-              .format("$%s GIFT CARD", waitingListBaseModel.getWaitTotal().getGameAmount()));
-          break;
-        case SERVICE:
-          holder.tvDiscount.setText(String
-              .format("FREE: %s", waitingListBaseModel.getWaitTotal().getRewardItemName()));
-          break;
-        case DISCOUNT:
-          if (waitingListBaseModel.getWaitTotal().getDiscountMethod()
-              .equals(DiscountMethod.PERCENT)) {
-            holder.tvDiscount.setText(String
-                .format("%s%% OFF", waitingListBaseModel.getWaitTotal().getGameAmount()));
-
-          } else if (waitingListBaseModel.getWaitTotal().getDiscountMethod()
-              .equals(DiscountMethod.AMOUNT)) {
-            holder.tvDiscount.setText(String
-                .format("$%s OFF", waitingListBaseModel.getWaitTotal().getGameAmount()));
-          }
-          break;
-      }
+      // Set on every bind, so a recycled row does not keep the previous entry's reward.
+      holder.tvDiscount.setText(getRewardText(waitingListBaseModel));
 
       // String.valueOf prints the option's toString, and no option clears the cell.
       if (waitingListBaseModel.getRefererOption() != null) {
@@ -309,6 +299,30 @@
       }
     }
 
+    /**
+     * Picks the reward text by type. A gift card amount of 25 gives "$25 GIFT CARD", and a service
+     * reward gives "FREE: " plus its name. A percent discount of 10 gives "10% OFF" (%% prints one
+     * percent sign), and an amount discount of 5 gives "$5 OFF". Other types and other discount
+     * methods give an empty text.
+     */
+    private String getRewardText(WaitingListBaseModel model) {
+      switch (model.getWaitTotal().getRewardType()) {
+        case GIFT_CARD:
+          return String.format("$%s GIFT CARD", model.getWaitTotal().getGameAmount());
+        case SERVICE:
+          return String.format("FREE: %s", model.getWaitTotal().getRewardItemName());
+        case DISCOUNT:
+          if (model.getWaitTotal().getDiscountMethod().equals(DiscountMethod.PERCENT)) {
+            return String.format("%s%% OFF", model.getWaitTotal().getGameAmount());
+          } else if (model.getWaitTotal().getDiscountMethod().equals(DiscountMethod.AMOUNT)) {
+            return String.format("$%s OFF", model.getWaitTotal().getGameAmount());
+          }
+          return "";
+        default:
+          return "";
+      }
+    }
+
     private void setBadgeColor(MyViewHolder holder, WaitingListBaseModel model) {
       // Switches on the ordinal of the service status: waiting, started, done
       switch (model.getServiceStatus().ordinal()) {
@@ -330,8 +344,12 @@
               .setColor(Utilities.getColor(R.color.colorDone, context));
           holder.tvStatus.setTextColor(Color.WHITE);
           break;
-        // Any later status leaves the badge color and text color from the last bind.
+        // Any later status has no color of its own, so the badge goes back to its inflated look.
+        // The new drawable is again a GradientDrawable, so the cases above can recolor it later.
         default:
+          holder.tvStatus.setBackground(
+              holder.defaultBadgeBackground.newDrawable(context.getResources()));
+          holder.tvStatus.setTextColor(holder.defaultBadgeTextColors);
           break;
       }
     }
